Starting a magic-link request currently passes a bare true or false that only makes sense after reading the helper's comment. Each click handler should plainly show whether it is a first send or a resend, with behaviour on screen unchanged, so the two aren't easily swapped by mistake.

Both click handlers go through requestMagicLinkFromServer, which takes isAdditionalRequest and uses it for one thing only: choosing between magicLinkAdditionalRequestObserver and magicLinkFirstRequestObserver. Each handler already knows which case it is, encodes that as a literal, and the helper decodes it straight away. Nothing at the call site says what false or true means, so a two-line comment has to explain the mapping. That round trip is the awkward part; the request itself is the same in both cases.

I let the handlers pass the observer itself. The observer names already say "first" and "additional", so the call reads correctly on its own and the conditional disappears. An enum in place of the boolean would also read better, but it would keep the mapping and add a type for a choice made exactly once per handler. Two separate request functions would repeat the sendMagicLoginLink call. The parameter can use BaseMagicLinkRequestObserver, the type the local variable already has, so the use case receives the same static type as before.

Take a tap on the send button: today onSendMeLinkClicked passes false, the if picks magicLinkFirstRequestObserver, and that goes to sendMagicLoginLink with view.email. Afterwards the handler passes magicLinkFirstRequestObserver and the same call follows. For onDidntGetEmailClicked, true resolves to magicLinkAdditionalRequestObserver today, and that same object is passed directly afterwards. The email is still read from the view inside the helper at the time of the click, so an address changed between two taps is picked up just as it is now.

The helper is private, so no caller outside the class is affected; the activity only builds the arguments and sets the view. The comment about true and false would become wrong, so a short description of the observer's role replaces it. A test should pin down that a successful resend shows the resent message while a successful first send does not, since swapping the two observers is the one mistake that would still compile.

@@ -55,7 +55,7 @@
 	}
 	
 	override fun onSendMeLinkClicked() {
-		requestMagicLinkFromServer(false)
+		requestMagicLinkFromServer(magicLinkFirstRequestObserver)
 	}
 	
 	override fun onResetPasswordClicked() {
@@ -72,13 +72,14 @@
 	}
 	
 	override fun onDidntGetEmailClicked() {
-		requestMagicLinkFromServer(true)
+		requestMagicLinkFromServer(magicLinkAdditionalRequestObserver)
 	}
 	
-	private fun requestMagicLinkFromServer(isAdditionalRequest: Boolean) {
-		// true selects the resend observer, which adds the resent message on success; false
-		// selects the first-request observer.
-		val observer: BaseMagicLinkRequestObserver = if (isAdditionalRequest) magicLinkAdditionalRequestObserver else magicLinkFirstRequestObserver
+	/**
+	 * The observer decides how the result is shown: the resend observer adds the resent message
+	 * on success, the first-request observer does not.
+	 */
+	private fun requestMagicLinkFromServer(observer: BaseMagicLinkRequestObserver) {
 		useCase.sendMagicLoginLink(observer, view.email)
 	}
 }
